The card model can only say yes or no when asked whether two items are the same card. Any overlap counts: the current id, the id the card was bound under before a rebind, or the card number reference. When a list holds both an old record and the one that replaced it, looking up the selected card stops at whichever comes first, which may be the wrong record. Callers should be able to learn how closely two items match and get the closest one from a list. Existing equality results must stay exactly as they are.

The model carries more than one identity. There is the cardInfoId inside bankCardInfo, there is origCardInfoId for the record the card was bound under earlier, and there is cardNoRefId. The equals method folds all of them into a single boolean: five clauses joined with or, and the first one that holds returns true. That is a fair answer to "is this the same card", but it throws away the information about which clause held.

The loss matters as soon as a list contains more than one overlapping record. The standard list lookups, indexOf and contains, stop at the first element for which equals is true. Because a weak overlap is worth as much as an exact one, list order decides which record is found, and nothing in the model lets a caller ask for a better one.

Take an item with cardInfoId "B" and origCardInfoId "A", looked up in a list whose first element has cardInfoId "A" and an empty origCardInfoId, and whose second element has cardInfoId "B" and origCardInfoId "A". Against the first element, the present clauses compare "B" with "A", then "B" with the empty id, and then "A" with "A", which passes. So equals is true at position 0 and indexOf returns 0, the old record, although position 1 is the exact one.

With graded matching the same two comparisons give ORIGINAL_RECORD at position 0 and SAME_RECORD at position 1. The second is closer, so indexOfBestMatch returns 1 and findBestMatch hands back the record with cardInfoId "B". The result no longer depends on which of the two the list happens to put first.

A second case shows the weakest clause. The sought item has cardInfoId "A", no original id and cardNoRefId "R". The list holds cardInfoId "C" with cardNoRefId "R", then cardInfoId "D" with origCardInfoId "A" and an empty reference. Today equals is true for both, so a first-hit lookup gives position 0. Under the new grading they are SAME_CARD_NO and REBOUND_RECORD, and position 1 is chosen, because that record says outright that it replaced "A".

I want the grade to be a small enum nested in the model, since the meaning of each level comes entirely from this class's ids. Integer scores would work, but they would be opaque at the call site, whereas a caller may well want to know that the item it found is a rebound version of the one it had. Declaring the constants from weakest to strongest lets the natural enum order express closeness, and a short isCloserThan method keeps that ordering readable. The cost is that the declaration order becomes significant, so the comment on the enum has to say so.

For the order of the levels I follow the order in which equals already checks its clauses. An equal cardInfoId is the same record. Next comes an item whose original id is our current id, meaning it was bound later and replaced ours. Then comes the record ours was rebound from, then two items that share an original, and finally a shared cardNoRefId alone. Preferring the newer record over the older one seems right to me, because after a rebind the older id is the one being left behind.

Following the existing clause order has a second benefit. matchWith can return at the first clause that holds and that is automatically the strongest level, so no scoring or maximum is needed for a single pair. It also means equals can be expressed as "the match is not NONE" with the same comparisons made in the same sequence, which is the safest way to keep its answers untouched. Two separate copies of the rules would sooner or later drift apart.

I consider tightening equals itself and decide against it. Making it true only for an equal cardInfoId would fix the first example, but it would break any code that relies on a selected card still being recognised after a rebind, and the comments on equals describe that overlap as deliberate. The lookup is the part that needs more detail, so that is where the new behaviour goes.

Four clauses repeat the same pair of tests: CreditCardUtil.isSamesCardinfoId with false as its last argument, and a check that the left-hand id is not empty. I pull that pair into a private isSameId helper, in the same order as now. The reference clause is a plain string comparison and stays written out. It still calls equals on this item's cardNoRefId before checking for emptiness, so a null reference fails today and fails the same way afterwards; changing that is a separate question.

Items with no usable ids deserve attention. Every clause requires a non-empty left-hand id, so an item whose three ids are all empty does not match anything, not even itself. The lookup keeps that rule: such an item gets -1 from indexOfBestMatch and null from findBestMatch. Adding an identity shortcut would make the lookup disagree with equals, so I document the behaviour instead of altering it.

For ties I keep the first element, which is what a first-hit lookup does, so lists with only one overlapping card give the same position as before. The scan can stop at SAME_RECORD because nothing is closer. A null list yields -1, and a null element is graded NONE and skipped. I offer the position as well as the item, since a selection screen probably needs the index while other code just wants the model.

The compatibility risk is low. Nothing existing changes name or type, no field is introduced, and the serialVersionUID stays, so whatever is stored or passed along in serialized form keeps its shape. CardViewPageModel takes its selected card through clone_2, so a selection can be a different object from the list entry it came from; that makes finding it again by ids a real need. The comments on equals and origCardInfoId have to point at the new method, since the rules move there.

Tests should pin each level with one pair of items, including both directions of a rebind, because the older and newer records trade places when the receiver changes. They should check that equals is true for every level except NONE, and that empty ids never match. For the lookup, the two examples above belong in both list orders, along with a tie, an empty list and a list holding a null element.

@@ -3,8 +3,9 @@
  * for each card operation (add, check, update, phone update, rebind, real-name, common-card
  * rebind), and flags for new, overseas, limited or first-order-discount cards. The constructor
  * creates every nested model, so callers can read them without null checks; only stillNeedToPay
- * and cardInstallmentDetailModel start null. equals treats two items as one card when their ids
- * overlap, and clone_2 copies an item while giving the copy its own input-control models.
+ * and cardInstallmentDetailModel start null. matchWith grades how closely the ids of two items
+ * overlap, equals treats any overlap as one card, and findBestMatch picks the closest item from a
+ * list. clone_2 copies an item while giving the copy its own input-control models.
  */
 package ctrip.android.pay.view.viewmodel;
 
@@ -33,9 +34,47 @@
     private static final long serialVersionUID = -5003609338114745922L;
 
     /**
+     * How closely another item matches this one. The constants run from the weakest match to the
+     * strongest, and isCloserThan relies on that order.
+     */
+    public enum CardMatch {
+        /**
+         * The items have no id in common.
+         */
+        NONE,
+        /**
+         * Only the cardNoRefIds are the same.
+         */
+        SAME_CARD_NO,
+        /**
+         * Both items were rebound from the same original record.
+         */
+        SAME_ORIGIN,
+        /**
+         * The other item is the record this one was rebound from.
+         */
+        ORIGINAL_RECORD,
+        /**
+         * The other item was rebound from this one and replaces it.
+         */
+        REBOUND_RECORD,
+        /**
+         * Both items have the same cardInfoId.
+         */
+        SAME_RECORD;
+
+        public boolean isCloserThan(CardMatch other) {
+            return this.compareTo(other) > 0;
+        }
+    }
+
+    /**
      * The constructor never sets this, so it stays null until assigned.
      */
     public PayCardOperateEnum operateEnum;
+    /**
+     * Its cardInfoId and cardNoRefId, together with origCardInfoId, decide the result of matchWith.
+     */
     public BankCardInfo bankCardInfo;        //银行卡cardInfoId等信息
     public PayCardInputCtrlViewModel inputCtrl_Add;       //界面相关输入信息 --->绑新卡数据
     public PayCardInputCtrlViewModel inputCtrl_Check;       //界面相关输入信息--->校验
@@ -60,8 +99,8 @@
     //绑定实名卡用
     public List<String> mIdCardTypeList = new ArrayList<>();
     /**
-     * equals compares this id against both the cardInfoId and the origCardInfoId of the other
-     * item.
+     * matchWith, and equals through it, compares this id against both the cardInfoId and the
+     * origCardInfoId of the other item.
      */
     public String origCardInfoId = "";//原绑定的cardinfoid
     public WalletBindCardModel walletBindCardModel;//钱包用的新卡数据模型
@@ -122,29 +161,48 @@
     }
 
     /**
-     * Matches by any overlap between ids, not by full field equality: either item's cardInfoId or
-     * origCardInfoId may match either id of the other, or the cardNoRefIds may match.
+     * Matches by any overlap between ids, not by full field equality: every result of matchWith
+     * other than NONE counts as equal. A list may hold several items equal to this one; use
+     * findBestMatch to get the closest of them.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BankCardItemModel)) {
             return false;
         }
-        BankCardItemModel itemModel = (BankCardItemModel) o;
-        // In each clause the left-hand id must be non-empty, so two items with empty ids do not
-        // match through that clause; e.g. this.cardInfoId "" and this.origCardInfoId "A" against
-        // other.cardInfoId "A" fails the first two clauses but passes the third.
-        if ((CreditCardUtil.isSamesCardinfoId(this.bankCardInfo.cardInfoId, itemModel.bankCardInfo.cardInfoId, false) && !TextUtils.isEmpty(this.bankCardInfo.cardInfoId))
-                // cardinfoid相等
-                || (CreditCardUtil.isSamesCardinfoId(this.bankCardInfo.cardInfoId, itemModel.origCardInfoId, false) && !TextUtils.isEmpty(this.bankCardInfo.cardInfoId))
-                || (CreditCardUtil.isSamesCardinfoId(this.origCardInfoId, itemModel.bankCardInfo.cardInfoId, false) && !TextUtils.isEmpty(this.origCardInfoId))
-                // origcardinfoid相等
-                || (CreditCardUtil.isSamesCardinfoId(this.origCardInfoId, itemModel.origCardInfoId, false) && !TextUtils.isEmpty(this.origCardInfoId))
-                // cardNoRefId相等
-                || (this.bankCardInfo.cardNoRefId.equals(itemModel.bankCardInfo.cardNoRefId) && !TextUtils.isEmpty(this.bankCardInfo.cardNoRefId))) {
-            return true;
-        }
-        return false;
+        return matchWith((BankCardItemModel) o) != CardMatch.NONE;
+    }
+
+    /**
+     * Grades how closely the other item matches this one. The checks run from the strongest match
+     * to the weakest, so the first one that holds is the result. Empty ids never match, so an item
+     * without any id gives NONE even against itself.
+     */
+    public CardMatch matchWith(BankCardItemModel other) {
+        if (other == null) {
+            return CardMatch.NONE;
+        }
+        // cardinfoid相等
+        if (isSameId(this.bankCardInfo.cardInfoId, other.bankCardInfo.cardInfoId)) {
+            return CardMatch.SAME_RECORD;
+        }
+        // 对方由当前卡重绑而来
+        if (isSameId(this.bankCardInfo.cardInfoId, other.origCardInfoId)) {
+            return CardMatch.REBOUND_RECORD;
+        }
+        // 当前卡由对方重绑而来
+        if (isSameId(this.origCardInfoId, other.bankCardInfo.cardInfoId)) {
+            return CardMatch.ORIGINAL_RECORD;
+        }
+        // origcardinfoid相等
+        if (isSameId(this.origCardInfoId, other.origCardInfoId)) {
+            return CardMatch.SAME_ORIGIN;
+        }
+        // cardNoRefId相等
+        if (this.bankCardInfo.cardNoRefId.equals(other.bankCardInfo.cardNoRefId) && !TextUtils.isEmpty(this.bankCardInfo.cardNoRefId)) {
+            return CardMatch.SAME_CARD_NO;
+        }
+        return CardMatch.NONE;
     }
 
     /**
@@ -171,6 +229,39 @@
     }
 
     /**
+     * Position of the item in the list that matches this card most closely, or -1 when none does.
+     * Unlike List.indexOf, a later exact match wins over an earlier weaker one; between equally
+     * close items the first wins.
+     */
+    public int indexOfBestMatch(List<BankCardItemModel> cards) {
+        int bestIndex = -1;
+        if (cards == null) {
+            return bestIndex;
+        }
+        CardMatch bestMatch = CardMatch.NONE;
+        for (int i = 0; i < cards.size(); i++) {
+            CardMatch match = matchWith(cards.get(i));
+            if (match.isCloserThan(bestMatch)) {
+                bestMatch = match;
+                bestIndex = i;
+            }
+            if (bestMatch == CardMatch.SAME_RECORD) {
+                // Nothing is closer than the same record.
+                break;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * The item at indexOfBestMatch, or null when no item in the list matches this card.
+     */
+    public BankCardItemModel findBestMatch(List<BankCardItemModel> cards) {
+        int index = indexOfBestMatch(cards);
+        return index < 0 ? null : cards.get(index);
+    }
+
+    /**
      * Copies the item, then gives the copy its own copy of each non-null input-control model so
      * that edits on one do not reach the other; other reference fields are not replaced here and
      * keep whatever the inherited clone gave them.
@@ -215,4 +306,11 @@
         }
         return bankCardItemModel;
     }
+
+    /**
+     * The first id must be non-empty, so two empty ids are not the same id.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return CreditCardUtil.isSamesCardinfoId(id, otherId, false) && !TextUtils.isEmpty(id);
+    }
 }
